When cloud mode is active and the session is missing or signed out, the expense, claim, application and invoice detail pages show the sign-in panel. The edit pages for the same four kinds of record do not. If the record is not in the app state, they show only a loading screen, which does not say that signing in is needed.

In that situation these edit pages should offer the sign-in panel, with back working as usual. Records already in the state must still open for editing while signed out, and a usable session must still show the loading screen.

RouteContent treats the detail and edit routes of the same record differently when the cloud session is unusable. The check at the top fires when cloudActive is true and either cloud is null or authState is SIGNED_OUT. It then compares the route with four prefixes, "expense/", "claim/", "application/" and "invoice/", and a match gets a SimplePage holding SignInPanel. The comment there says outright that "claim_edit/42" does not match, because the slash is part of each prefix.

An edit route therefore goes on to its own branch. The expense_edit branch looks for the id in state.expenses and, when nothing is found, falls through the elvis operator to LoadingScreen. The comment above it says that claim_edit and application_edit follow the same pattern, and the invoice_edit branch ends in an else with the same LoadingScreen call. With a usable session that makes sense, because the record may still arrive and recompose the page. Without a session the record probably never arrives, so the user waits on a page that gives no hint about what to do.

The simplest idea is to add "expense_edit/" and its three counterparts to protectedPrefixes. I decide against it, because that check runs before any lookup. It would put the sign-in panel in front of records that are already in the state, and a user who is signed out can open those in the form today. The request is only about the case where there is nothing to edit, so the decision belongs where the lookup has already failed.

That leads to one small composable, MissingRecordPage, which the four edit branches call in place of LoadingScreen. It takes the state that the branch has just searched and chooses between two pages: the sign-in page if the session is unusable, and the plain LoadingScreen otherwise. Repeating the if in four branches would work too, but the copies could drift apart, and the elvis form in three of the branches reads better with a single call after it.

The new page needs the same condition as the existing check, so I move that condition into needsSignIn and call it from both places. Two separate versions of "unusable session" would be a poor result here, since the purpose is to make detail and edit pages agree. The SimplePage with SignInPanel moves into SignInPage for the same reason. It still reads appState.value inside the content lambda and still takes goBack, so the detail routes get the same page from the same inputs as now.

Take the route "expense_edit/e9" with cloudActive true, authState SIGNED_OUT and no expense "e9" in state.expenses. At present the prefix test fails, because "expense_edit/e9" does not start with "expense/". The lookup then gives null, and LoadingScreen is composed. With the new lines the prefix test and the lookup give the same results, but MissingRecordPage finds needsSignIn true and composes the sign-in page. If "e9" is in state.expenses, the let block runs and AddExpenseScreen opens with that expense, both before and after.

The second example is "claim_edit/42" with a cloud object present, an authState other than SIGNED_OUT and claim "42" not yet loaded. LoadingScreen is shown now, and it is still shown afterwards, because needsSignIn is false. The same holds whenever cloudActive is false, whatever cloud and authState contain, since the condition starts with cloudActive. A purely local user therefore never meets the sign-in panel on these pages.

The page also has to move on once the user has signed in. RouteContent reads appState.value at the top, so a change of authState or the arrival of the record recomposes it. After signing in the user sees the loading screen until the record is in the state, and then the form. If the record no longer exists at all, the loading screen stays, as it does today for a signed-in user. One side effect is that the sign-in page may appear briefly if cloud is null while a session is still being restored. The detail routes already behave that way under the same condition, so I accept it.

The comment above expense_edit says that a missing expense goes to the loading screen, which is no longer the whole truth, so I reword it. The comment describing the session condition moves onto needsSignIn, where the condition now lives. The constructor keeps its parameters, so ExpenseApp.kt, which creates AppRouteScreen, needs no change. Other branches that can show a loading screen, such as those for assistant edit sessions, are outside this request and keep their own handling.

A test should fix three outcomes for each of the four edit prefixes. A missing record with an unusable session shows the sign-in panel, a missing record with a usable session shows the loading screen, and a record that is present opens its form even when signed out. The first outcome is worth running both with cloud null and with authState SIGNED_OUT, because either one alone is enough. One more case should confirm that "claim/42" still gets the sign-in panel while signed out even if the claim is in the state, since that check remains independent of any lookup.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * True when cloud mode is active and either there is no cloud object or the auth state is
+     * SIGNED_OUT.
+     */
+    private fun needsSignIn(state: AppUiState): Boolean =
+        state.cloudActive && (state.cloud == null || state.authState == AuthState.SIGNED_OUT)
+
+    /**
+     * Sign-in page shared by the gated detail routes and by edit routes whose record is missing.
+     */
+    @Composable
+    private fun SignInPage() {
+        SimplePage(
+            title = "",
+            onBack = ::goBack,
+            content = { SignInPanel(state = appState.value, viewModel = viewModel) }
+        )
+    }
+
+    /**
+     * Shown by an edit route whose record is not in [state]: the sign-in page while the session
+     * is unusable, otherwise the loading screen until the record arrives.
+     */
+    @Composable
+    private fun MissingRecordPage(state: AppUiState) {
+        if (needsSignIn(state)) {
+            SignInPage()
+        } else {
+            LoadingScreen(onBack = ::goBack)
+        }
+    }
+
+    /**
      * Composes exactly one page for the current route; when branches are tried top to bottom and
      * the first match wins, so a more specific check must come before a broader one with the same
      * name.
@@ -99,18 +131,12 @@
         val state = appState.value
 
         // Record pages stay behind the sign-in panel until the session is usable.
-        if (state.cloudActive && (state.cloud == null || state.authState == AuthState.SIGNED_OUT)) {
+        if (needsSignIn(state)) {
             // The trailing slash keeps the gate to detail routes only: "claim/42" matches, while
             // "claim_edit/42", "claim_add_expense/42" and "new_claim" do not.
             val protectedPrefixes = listOf("expense/", "claim/", "application/", "invoice/")
-            // Applied only when cloud mode is active and either there is no cloud object or the
-            // auth state is SIGNED_OUT.
             if (protectedPrefixes.any { route.startsWith(it) }) {
-                SimplePage(
-                    title = "",
-                    onBack = ::goBack,
-                    content = { SignInPanel(state = appState.value, viewModel = viewModel) }
-                )
+                SignInPage()
                 // Returning here skips the when entirely, so the sign-in page is the only content
                 // composed for a gated route.
                 return
@@ -445,9 +471,10 @@
                     )
                 }
             }
-            // A missing expense falls through the elvis to the loading screen, so the form only
-            // ever opens with a real record; the claim_edit and application_edit branches use the
-            // same pattern.
+            // A missing expense falls through the elvis to the sign-in or loading page, so the
+            // form only ever opens with a real record, and a record already in state opens even
+            // while signed out; the claim_edit and application_edit branches use the same
+            // pattern.
             route.startsWith("expense_edit/") ->
                 state.expenses.firstOrNull { it.id == route.substringAfter('/') }?.let { expense ->
                     AddExpenseScreen(
@@ -456,7 +483,7 @@
                         editingExpense = expense,
                         onBack = ::goBack
                     )
-                } ?: LoadingScreen(onBack = ::goBack)
+                } ?: MissingRecordPage(state)
             route.startsWith("expense/") -> ExpenseDetailScreen(
                 state = state,
                 viewModel = viewModel,
@@ -508,7 +535,7 @@
                         onBack = ::goBack,
                         onOpenRoute = ::navigate
                     )
-                } ?: LoadingScreen(onBack = ::goBack)
+                } ?: MissingRecordPage(state)
             route.startsWith("claim/") -> ClaimDetailScreen(
                 state = state,
                 viewModel = viewModel,
@@ -530,7 +557,7 @@
                         application = application,
                         onBack = ::goBack
                     )
-                } ?: LoadingScreen(onBack = ::goBack)
+                } ?: MissingRecordPage(state)
             route.startsWith("application/") -> ApplicationDetailScreen(
                 state = state,
                 viewModel = viewModel,
@@ -563,7 +590,7 @@
                         onBack = ::goBack
                     )
                 } else {
-                    LoadingScreen(onBack = ::goBack)
+                    MissingRecordPage(state)
                 }
             }
             route.startsWith("invoice/") -> InvoiceDetailScreen(
